Stored languages can only ever accumulate. Once a language has been added it stays in the supported set, even after it has stopped being offered, so users can be shown a choice with nothing behind it. Callers need to be able to drop a single language, and to cut the stored set down to the languages still on offer, learning in each case what was actually removed. If the fallback language is among those removed, it must be cleared along with it, and callers should be able to read the current fallback. Adding languages must keep working as it does today.

The stored language set only moves in one direction. addLanguage takes a copy, adds to it and hands it to saveLanguages, and the comment on the languages property says that edits to the copy are stored only through saveLanguages. A caller that removes an entry from the set it gets back is therefore changing its own copy and nothing else. LanguageStringsLoader calls addLanguage with it.language, so entries arrive through that route, but I find no matching route for taking one out.

Take a stored set of "en", "de" and "fr" where "fr" is no longer offered. Today a caller can fetch languages and remove "fr" from the result, but the next read still contains all three, and getSupportedLanguages, which returns languages, still reports "fr". With the new removeLanguage, passing "fr" stores "en" and "de" and returns true. Passing "it" returns false and writes nothing, because no stored entry matches.

Removing a single language is not quite enough. Code that has just learned the full list of current languages would have to work out the difference itself and then call the removal once per entry. So I also want retainLanguages, which takes the current set and returns what it dropped. With the same three stored and a current set of "en" and "es", it removes "de" and "fr", returns those two and leaves "en". It does not add "es", since adding already has its own function and a method that did both would be harder to reason about.

The fallback language is the part that is easy to miss. It is kept under its own key, apart from the set, so removing "fr" from the set alone would leave a fallback of "fr" pointing at a language that is no longer supported. I clear it in that case and only in that case: if the fallback is "en" while "fr" is removed, it stays. A fallback that was never in the stored set is also left alone, because it cannot be among the dropped entries. Since setFallbackLanguage accepts a nullable string, an absent fallback is probably already a state that the rest of the program copes with.

To make that comparison I need to read the fallback, so I add a read-only fallbackLanguage property that gives null when none is stored. I make it public, because a caller that has just removed languages may want to see whether the fallback went with them and pick a new one. It has to be a val: a var would generate a setter whose JVM signature collides with the existing setFallbackLanguage override.

Both removals share one private helper that splits the stored languages into dropped and kept. I considered calling saveLanguages and then setFallbackLanguage(null), which would reuse what exists, but those are two independent writes, and the process could end with only the first on disk. Putting the reduced set and the key removal on one editor with a single apply makes them one change. The helper also returns before opening an editor when nothing matches, so a repeated clean-up costs no write.

An empty current set deserves care. Taken literally it removes every language, and the fallback too if it was stored among them. I keep that literal meaning and state it in the comment, since silently ignoring an empty set would hide a legitimate request; a caller whose language list failed to load should not call this at all. Matching is by exact string, so "EN" does not remove "en". The comment on languages should now point to the functions that change the stored set, and the overview at the top should mention the link to the fallback.

Tests should pin down the boolean for a present and an absent language, the set returned by retainLanguages, that unknown current languages are not added, and that the fallback is cleared only when its own language goes. Removing the last language should leave an empty set. Whether the loader should call retainLanguages after a refresh is a separate decision that still has to be checked there.

@@ -2,7 +2,8 @@
  * Stores language-update state in a private SharedPreferences file and exposes it through the
  * LocalDataRepository overrides, which delegate to the prefix, updated and appVersionCode
  * properties and the languages set. Every setter writes with apply(), so the in-memory value
- * changes at once while the disk write happens later.
+ * changes at once while the disk write happens later. Removing a stored language also clears the
+ * fallback language when that is the one removed, in the same write.
  */
 package app.lang
 
@@ -19,6 +20,13 @@
         set(value) = preferences.edit().putString(KEY_PREFIX, value).apply()
 
     /**
+     * Reads null until setFallbackLanguage has stored a value, and again after the fallback's own
+     * language has been removed.
+     */
+    val fallbackLanguage: String?
+        get() = preferences.getString(KEY_FALLBACK_LANGUAGE, null)
+
+    /**
      * Reads 0 until setLastUpdateTime has stored a value.
      */
     var updated: Long
@@ -31,7 +39,8 @@
 
     /**
      * Returns a fresh mutable copy on every read, because the set handed out by getStringSet must
-     * not be changed in place; edits to the copy are stored only through saveLanguages.
+     * not be changed in place. Edits to the copy are not stored; addLanguage, removeLanguage and
+     * retainLanguages change the stored set.
      */
     val languages: MutableSet<String>
         get() {
@@ -51,6 +60,35 @@
         val languages = this.languages
         languages.add(language)
         saveLanguages(languages)
+    }
+
+    /**
+     * Removes one stored language and returns whether it was stored. A fallback that names it is
+     * cleared as well.
+     */
+    fun removeLanguage(language: String): Boolean = dropLanguages { it == language }.isNotEmpty()
+
+    /**
+     * Removes every stored language that is missing from current and returns the removed ones. It
+     * never adds a language, and an empty current removes them all. A fallback that names a removed
+     * language is cleared as well.
+     */
+    fun retainLanguages(current: Set<String>): Set<String> = dropLanguages { it !in current }
+
+    /**
+     * Stores the remaining languages and the cleared fallback through one editor, so that the two
+     * change together. Nothing is written when no stored language matches.
+     */
+    private fun dropLanguages(shouldDrop: (String) -> Boolean): Set<String> {
+        val (dropped, kept) = languages.partition(shouldDrop)
+        if (dropped.isEmpty()) return emptySet()
+        val editor = preferences.edit().putStringSet(KEY_LANGUAGES, kept.toSet())
+        val fallback = fallbackLanguage
+        if (fallback != null && fallback in dropped) {
+            editor.remove(KEY_FALLBACK_LANGUAGE)
+        }
+        editor.apply()
+        return dropped.toSet()
     }
 
     override fun getSupportedLanguages(): Set<String> = languages
